Amounts are always spelled with their trailing zeros dropped, so 12.50 is worded as a fraction of 5 with one digit, and 12.00 gets no fraction words at all. That suits plain decimals, but money text on a document should name fifty hundredths, or zero hundredths, so that the minor unit is always stated. Let a subclass ask, when it is constructed, for a minimum number of fraction digits to be spelled. Digits beyond that minimum must still be spelled, never rounded away. Subclasses that ask for nothing must get the same text as today.

The text of an amount is fixed in the constructor, which strips the trailing zeros from the value and hands the result to convert. The comment there says what follows from that: 12.50 turns into 12.5 and is spelled with a fraction of 5 at scale 1, while 12.00 turns into 12 at scale 0 and gets no fraction words. For a bare decimal number that is a fair normal form. For money it loses something the reader expects, because the number of digits says which unit the fraction is counted in.

The loss happens before convert sees anything, so a subclass has no good way to repair it. By the time fractionName is asked for a name, it gets a plural form and a digit count, and for 12.50 that count describes one digit. A subclass could answer with the name of a hundredth anyway, but the number in front of it would still be five and not fifty. Passing a BigDecimal with a larger scale does not help either, since stripping undoes it straight away.

I want the minimum digit count to be a constructor argument. An overridable method would look natural next to the abstract hooks, but the spelling is done while the base constructor runs, so an override that reads a field of its subclass would see that field before it is assigned. A setter would come too late, because toString only returns the text already stored. An argument is known at the right moment and has neither trap.

Removing the stripping altogether is the other tempting route, and I reject it. It would change the wording for every existing subclass, and it would make the text depend on how the caller happened to build the number: 12.5 and 12.50 are the same amount but would read differently. Stripping first and then padding up to the requested count keeps equal amounts equal in words. The existing two-argument constructor delegates with a minimum of 0, which means no padding, so its callers keep the value they have now.

The padding sits in a small static helper that returns the value untouched when the minimum is zero or less, or when the scale already reaches it. Otherwise it calls setScale with the minimum. That call only ever raises the scale here, so it appends zeros and has nothing to round, and the one-argument form cannot throw for a lost digit. I keep the explicit test for a positive minimum so that a stripped value with a negative scale, such as 1200, still reaches convert in exactly the form it has today.

Take 12.50 with a minimum of 2. At present it is stripped to 12.5, its unscaled value 125 is divided by 10, and the parts are 12 and 5. With the minimum it becomes 12.50 again, the unscaled value is 1250, the divisor is 100, and the parts are 12 and 50 at scale 2. For 12.00 the present path stops at 12 with scale 0; the new one gives 12.00, so the parts are 12 and 0 and the fraction is spelled as zero.

That zero is the one new thing the rest of the class meets. Stripped values with a fraction never have a remainder of 0, so makePart has not been asked for a zero fraction before. It does already get a zero for the whole part of an amount like 0.5, so the speller probably copes, but each subclass that opts in should check that its fractionName has a sensible form for it. I also document the two parameters of fractionName, because the digit count can now include zeros that the padding restored, and the name scale on the first one hides that it carries a plural form.

Longer fractions need care in the wording of the contract. With a minimum of 2, 12.345 keeps scale 3 and is spelled in full, since dropping a digit of an amount silently would be worse than a long phrase. 12.05 already has scale 2 and comes out the same either way, with a fraction of 5. Negative amounts need nothing special, as negating a BigDecimal keeps its scale.

A test can use a tiny subclass whose speller and names are easy to recognise. It should pin down 12.5 and 12.50 giving the same text with a minimum of 2, 12 giving a zero fraction with a digit count of 2, 12.345 keeping three digits, and 1200 being padded correctly from its stripped form. It should also run 12.50 and 12.00 through the two-argument constructor, to hold the present wording in place.

@@ -2,7 +2,8 @@
  * Spells a decimal amount in words once, at construction, for toString to return. Subclasses
  * supply the number speller, translated words and unit names. An amount with a fractional part
  * becomes the whole part, its unit name, a translated "and", then the fraction with a name chosen
- * from its plural form and digit count.
+ * from its plural form and digit count. Trailing zeros of the fraction are dropped unless the
+ * subclass asks for a minimum number of fraction digits, as money amounts usually need.
  */
 package com.melrinia.util;
 
@@ -15,16 +16,40 @@
 public abstract class AmountToWords {
     private String text; // text translation number
 
+    /** Spells the amount without the trailing zeros of its fraction. */
     protected AmountToWords(BigDecimal value, int gender) {
+        this(value, gender, 0);
+    }
+
+    /**
+     * Spells the amount with at least the given number of fraction digits. It is a constructor
+     * argument because the text is built here, before any field of a subclass is assigned.
+     *
+     * @param minFractionDigits
+     *            the fewest fraction digits to spell: with 2, both 12.5 and 12.50 have a fraction
+     *            of 50, and 12 has a fraction of 0. Longer fractions are spelled in full, never
+     *            rounded. Zero or less drops all trailing zeros.
+     */
+    protected AmountToWords(BigDecimal value, int gender, int minFractionDigits) {
 
         // Stripping trailing zeros decides the branch: 12.50 becomes 12.5, so a fraction of 5 with
         // scale 1 is spelled, while 12.00 becomes 12 with scale 0 and gets no fraction words.
-        text = convert(value.stripTrailingZeros(), gender);
+        // Padding comes after it, so that equal amounts read the same whatever their scale was.
+        text = convert(padFraction(value.stripTrailingZeros(), minFractionDigits), gender);
     }
 
     @Override
     public String toString() {
         return text;
+    }
+
+    /** appends zeros to the fraction until it has the required number of digits */
+    private static BigDecimal padFraction(BigDecimal value, int minFractionDigits) {
+        if (minFractionDigits <= 0 || value.scale() >= minFractionDigits) {
+            return value;
+        }
+        // The scale only grows here, so nothing is rounded.
+        return value.setScale(minFractionDigits);
     }
 
     /** transform of those. digits (money) to the full name */
@@ -40,7 +65,8 @@
 
             BigInteger scaledOne = BigDecimal.ONE.movePointRight(value.scale()).toBigInteger();
             // Example: 12.5 has unscaled value 125 and scale 1, so dividing by 10 gives whole part
-            // 12 and fraction 5.
+            // 12 and fraction 5. Padded to two digits it is 12.50, with unscaled value 1250 and
+            // scale 2, so dividing by 100 gives whole part 12 and fraction 50.
             BigInteger[] wholeAndFraction = value.unscaledValue().divideAndRemainder(scaledOne);
             part = makePart(wholeAndFraction[0]);
             fraction = makePart(wholeAndFraction[1]);
@@ -75,5 +101,13 @@
 
     protected abstract String scaleName(int scale);
 
+    /**
+     * Names the unit of the fraction.
+     *
+     * @param scale
+     *            the plural form of the fraction, which can be a zero if the amount was padded
+     * @param currScale
+     *            the number of fraction digits, including zeros added to reach the minimum
+     */
     protected abstract String fractionName(int scale, int currScale);
 }
